Subclasses of the dependency protocol read FTUE task state, such as whether a task is ready, but get no signal when the protocol itself finishes tasks. The UI they drive can go stale until something else happens to ask again. Subclasses should be told which tasks were just finished, in order, after every finishing path: a viewed FTUE, the gameboard surface-view path, and the inline path. There should be no signal when nothing was finished. The three paths also finish tasks in slightly different ways. They should behave the same so that the signal is consistent.

This class finishes FTUE tasks in a DependencyManager along three routes. onFtueViewed posts a single finishFtueTask call to the UI thread. finishGameboardFtueTasksIfSeen, when the gameboard has a surface view, runs the native seen checks through Words2Callbacks.runSetOfCallbacks. It collects the seen keys into a list and then posts finishTasksThenRun to the UI thread. Without a surface view, the same method loops inline, checking and finishing each key in turn, and then runs onCompleted if it is not null.

Subclasses only read. The W3 subclass asks getDependencyManager().isTaskReady for keys like "w3_hamburger" and "w3_dictionary". Readiness of one task probably depends on others being finished. Finishing a task through this protocol can therefore change what a subclass should report, but the subclass never learns that it happened. The only signal is the caller's onCompleted runnable. It is optional, it belongs to the caller and not the subclass, and it does not say which keys were finished. onFtueViewed has no callback at all.

What I want is a protected hook on the base class, onFtueTasksFinished, that receives the keys just finished. Its default does nothing, so existing subclasses keep compiling and behaving as before. A subclass that cares overrides it. I prefer a protected template method to a listener registry. The consumers here are subclasses that already reach into the manager through getDependencyManager, so a hook fits the existing shape of the class. A registry would add add/remove bookkeeping and lifetime questions, and nothing here needs them.

For the hook to be consistent, every route has to finish tasks in one place. finishTasksThenRun is already that place for the surface-view path. It finishes keys in list order and then runs onCompleted. I extend it to call onFtueTasksFinished after the loop and before onCompleted, and only when the list is non-empty. The subclass's state is then up to date by the time the caller's completion logic runs. A caller that reads readiness in onCompleted sees the same world the subclass has just reacted to.

finishFtueTask becomes a call to finishTasksThenRun with a singleton list and a null callback. The null is already handled by the existing check in finishTasksThenRun. onFtueViewed still posts to the UI thread, so the hook fires there with one key. The inline branch also changes. Instead of its own loop that interleaves the native check and finishTask, it gathers the seen keys with the same collection step the surface-view path uses. It then calls finishTasksThenRun directly on the calling thread. I pull that collection step out of finishSeenFtueTasks into a small private collectSeenFtueTasks so both branches share it. finishSeenFtueTasks keeps posting the UI-thread step exactly as today.

That refactor changes the order of work in the inline branch only slightly. Today it checks key one, finishes key one, checks key two, and so on. Afterwards it checks every key first and then finishes them all in the same order, which is what the surface-view branch already does. nativeHasSeenFtue probably reads native "seen" state that finishing a task in the DependencyManager does not alter, so the set of finished keys should be the same. That assumption is worth keeping in mind, and a test should check it against the native side if it can. The order of the keys finished and the thread the inline branch runs on both stay as they are.

Take tasks ["w3_hamburger", "w3_dictionary"] on the inline path, with native code reporting only "w3_hamburger" as seen. Today the loop finishes "w3_hamburger", skips "w3_dictionary", and runs onCompleted, and the subclass hears nothing. With the change, collectSeenFtueTasks returns ["w3_hamburger"] and finishTasksThenRun finishes it. onFtueTasksFinished then receives ["w3_hamburger"], and onCompleted runs last. If neither key is seen, the collected list is empty. Nothing is finished, the hook is not called, and onCompleted still runs, which matches today's outcome for the caller.

For onFtueViewed("w3_dictionary"), today the UI thread simply finishes that key. Afterwards the UI thread finishes it and then calls onFtueTasksFinished with the one-element list ["w3_dictionary"]. There is no completion callback on this route, so nothing else differs.

The hook runs on whatever thread did the finishing. That is the UI thread for onFtueViewed and for the surface-view branch, and the caller's thread for the inline branch. I document that on the hook rather than forcing a thread hop. Forcing one would make the inline branch asynchronous and break its promise that everything is done before the method returns. The hook runs before onCompleted, so an exception thrown from an override would stop the caller's callback. The documentation says overrides should not throw. I do not wrap it in try/finally, because the rest of this class lets exceptions propagate rather than swallowing them.

The list handed to the hook is the internal collected list, or a singleton. I wrap it with Collections.unmodifiableList so an override cannot mutate it. That needs a new java.util.Collections import, which singletonList also uses. The surface-view path captures the collected list in a lambda before posting. Nothing else holds it, so handing an unmodifiable view to the hook is safe.

Comments need attention. The header comment should mention that subclasses can now learn which tasks were finished. The javadoc on finishTasksThenRun has to describe the new notification step and that an empty list skips it. The inline branch comment about onCompleted possibly being null moves into the replacement comment so it stays accurate. The "Seen keys are gathered here" comment in finishSeenFtueTasks stays true, since the gathering still happens there through the helper.

Tests should cover several cases. The hook fires once with the seen keys in input order on both gameboard paths, and not at all when no key is seen. onCompleted runs after the hook and still runs when the list is empty. onFtueViewed produces a single-key notification. A subclass that does not override the hook still finishes exactly the same tasks as before.

@@ -3,7 +3,9 @@
  * first use, and asks native code whether each task's FTUE has been seen. For a gameboard with a
  * surface view, the seen checks go through Words2Callbacks.runSetOfCallbacks, and the finishing
  * plus the completion callback are posted to the UI thread. Otherwise the checks and finishing run
- * inline on the calling thread. Subclasses read task state through getDependencyManager.
+ * inline on the calling thread. Subclasses read task state through getDependencyManager and can
+ * override onFtueTasksFinished to learn which tasks this protocol has just finished, for example
+ * to refresh UI whose readiness depends on them.
  */
 package com.meldelix.wwf3.dependency.ui;
 
@@ -14,6 +16,7 @@
 import com.meldelix.wwf3.jni.Words2Callbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDependencyProtocol implements DependencyProtocol {
@@ -38,7 +41,7 @@
 
     // Controller Protocol helper methods
     private void finishFtueTask(String type) {
-        getDependencyManager().finishTask(type);
+        finishTasksThenRun(Collections.singletonList(type), null);
     }
 
     @Override
@@ -56,37 +59,44 @@
 
         } else {
             // Not on the gameboard so just run it through the FTUE checks so it gets recorded if
-            // the FTUE has been seen or not
-            for (String key : tasks) {
-                if (nativeHasSeenFtue(key)) {
-                    getDependencyManager().finishTask(key);
-                }
-            }
-            // onCompleted may be null, in which case only the tasks are finished.
-            if (onCompleted != null) {
-                onCompleted.run();
-            }
+            // the FTUE has been seen or not. Everything runs on the calling thread here, including
+            // onFtueTasksFinished and onCompleted; onCompleted may be null, in which case only the
+            // tasks are finished.
+            finishTasksThenRun(collectSeenFtueTasks(tasks), onCompleted);
         }
     }
 
     private void finishSeenFtueTasks(List<String> tasks, Runnable onCompleted) {
         // Seen keys are gathered here so the DependencyManager is only touched later, in the
         // UI-thread step.
-        List<String> completed = new ArrayList<>();
-        for (String key : tasks) {
-            if (nativeHasSeenFtue(key)) {
-                completed.add(key);
-            }
-        }
+        List<String> completed = collectSeenFtueTasks(tasks);
         UIUtils.runOnUIThread(() -> finishTasksThenRun(completed, onCompleted));
     }
 
     /**
-     * Finishes tasks in list order, then runs onCompleted; an empty list just runs the callback.
+     * Asks native code about each key in list order and returns, in that order, the keys whose
+     * FTUE has been seen. Does not touch the DependencyManager.
+     */
+    private List<String> collectSeenFtueTasks(List<String> tasks) {
+        List<String> seen = new ArrayList<>();
+        for (String key : tasks) {
+            if (nativeHasSeenFtue(key)) {
+                seen.add(key);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Finishes tasks in list order, then tells onFtueTasksFinished which tasks were finished, then
+     * runs onCompleted; an empty list skips the notification and just runs the callback.
      */
     private void finishTasksThenRun(List<String> tasks, Runnable onCompleted) {
         for (String key : tasks) {
             getDependencyManager().finishTask(key);
+        }
+        if (!tasks.isEmpty()) {
+            onFtueTasksFinished(Collections.unmodifiableList(tasks));
         }
         if (onCompleted != null) {
             onCompleted.run();
@@ -94,6 +104,17 @@
     }
 
     // Protected helper methods
+    /**
+     * Called after this protocol has finished one or more FTUE tasks in the DependencyManager,
+     * with the finished keys in the order they were finished. It runs on the thread that did the
+     * finishing: the UI thread for onFtueViewed and for the gameboard surface-view path, and the
+     * calling thread of finishGameboardFtueTasksIfSeen otherwise. It runs before that call's
+     * completion callback, so it should not throw. It is never called with an empty list. The
+     * default does nothing.
+     */
+    protected void onFtueTasksFinished(List<String> finishedTasks) {
+    }
+
     protected DependencyManager getDependencyManager() {
         // Looked up from W2ComponentProvider on the first call and reused on every later call.
         if (this.dependencyManager == null) {
